The image preview gives no overview of what is already selected. The only hint is the select box, which speaks for the current page alone, so checking a choice in a long folder means swiping through every page. Please show small thumbnails of the selected images among those being previewed, in page order, between the pager and the bottom bar. The current page's thumbnail should stand out and be in view, and tapping a thumbnail should open its page. The thumbnails must follow every select or unselect, and take no space when nothing is selected. Results returned to callers stay the same.

The preview knows about the selection one page at a time. showState sets select.isChecked from imagePicker.isSelect(images[position]) and writes the label as the page number over the total. Nothing else on the screen reflects the selection, so a user who has picked several images has to remember where they are.

A concrete case shows the cost. Suppose there are ten images, the ones at positions 2 and 7 are selected, and the preview opens at position 0. Under the present lines the box is unchecked and reads "1/10", and nothing hints that two other pages are selected. Reaching the second one takes seven swipes, with the box watched on each page.

What I want is a horizontal strip that sits between the pager and the bar. In the same case it holds two thumbnails, for the pages labelled "3/10" and "8/10". Both are dimmed at first, because position 0 is not selected and has no thumbnail. Tapping the second one moves the pager to position 7, showState runs with 7, the box becomes checked and reads "8/10", and that thumbnail turns fully opaque.

I have to decide where the strip gets its contents. The picker's own selected list is a candidate, but it can probably hold images from other folders, and those have no page in this pager to jump to. I therefore walk images and keep the entries for which imagePicker.isSelect is true. That is the same question showState already asks, so the strip and the box cannot disagree, and every thumbnail has a valid page position. The consequence is that the strip covers only images being previewed, in page order and not in the order of picking.

The work splits into two operations with different triggers. showThumbnails refills the strip and is needed only when the selection changes, plus once at the start. markThumbnail sets the alpha of each thumbnail and scrolls to the current one, and it is needed on every page change. If showState refilled the strip each time, every swipe would walk all the images and load the thumbnails again for no benefit.

On a selection change I could insert or remove a single thumbnail instead of refilling. That requires finding the right index among the existing ones and trusting that the picker did exactly what it was asked. A refill asks isSelect again and so shows whatever the picker really holds. The strip is normally no larger than the selection limit, so the simpler form is cheap enough.

The select listener needs care. When the limit is reached, it sets button.isChecked back to false and does not add anything, so the strip has nothing to update on that branch. Only the branch that calls addSelectedImageItem calls showThumbnails, and it does so after that call so that isSelect gives the new answer. It then calls markThumbnail, because freshly created thumbnails carry no dimming yet.

Unselecting the current page removes its thumbnail while the page itself stays in the pager, since images is not touched. In the example, unchecking position 7 leaves one thumbnail, for position 2, and it is dimmed because it is not the current page. Checking the box again brings the second thumbnail back in the same place, which makes an accidental tap easy to undo.

Each thumbnail stores its page position in its tag, and markThumbnail compares that tag with the current position. For the matching one it scrolls the strip so that the thumbnail is centred. This has to be posted, because a thumbnail that has only just been added has no bounds until the next layout, and its left would still be zero. HorizontalScrollView limits the target to its scroll range, so a negative value for the first thumbnail does no harm.

For the tap I use setCurrentItem with smooth scrolling off. The target can be many pages away, and an animated run across them would only delay the jump. The page listener still fires, so showState rebinds the box and marks the thumbnail with no extra code in the click handler. Tapping the thumbnail of the page already shown does nothing, which is right.

The order at start-up matters. Setting pager.currentItem may already trigger showState for a non-zero start position, and showState now marks a thumbnail, so the strip must be filled before that. I call showThumbnails just before the start position is read, and the existing direct call to showState then covers position 0. With an empty images list the loop adds nothing, the strip is GONE, and the label is still "1/0" as it is now.

Hiding the strip with GONE means that the pager gets shorter when the first image is selected and taller again when the last one is unselected. Reserving the space with INVISIBLE would avoid that shift, but it would leave a blank band on a screen meant for looking at pictures. A user who selects nothing should keep the full height, so I accept the shift.

Thumbnails load through Glide from the item's path, as the class already does for pages. The views have a fixed size of 56dp and the CENTER_CROP scale type, so Glide can decode them small and no extra request options are needed. Each one also gets the page label, such as "8/10", as its contentDescription, because an image that reacts to taps should have a name for a screen reader. Callers are unaffected: ContentImageGridActivity and ImageGridActivity start this screen with an ordinary Intent, and neither the extras read here nor the results change.

A test should open the preview on ten images with positions 2 and 7 selected, and check that there are two thumbnails in that order, both dimmed. It should tap the second one and expect page 7 with a checked box and that thumbnail at full alpha, then uncheck it and expect one thumbnail to remain. It should also unselect the last image and expect the strip to be gone, and try to select beyond the limit and expect the strip to stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of images and lets each page toggle its image in the picker's shared
  * selection. onCreate gets the list, builds a pager whose adapter loads each page with Glide, and
- * adds a bottom bar with a select box, an origin box and a finish button. It then jumps to the
- * requested page. showState rebinds the select box whenever the page changes. isOrigin is the
- * state that both the finish button and back report.
+ * adds a strip of thumbnails for the selected pages and a bottom bar with a select box, an origin
+ * box and a finish button. It then jumps to the requested page. showState rebinds the select box
+ * and marks the current thumbnail whenever the page changes. showThumbnails refills the strip
+ * whenever the selection changes. isOrigin is the state that both the finish button and back
+ * report.
  */
 package cn.com.talletia.commonutils.imagepicker.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,7 +31,8 @@
 
 /**
  * 图片预览: pages through the images (the selection when EXTRA_FROM_ITEMS, else the current folder
- * handed over by DataHolder) from EXTRA_SELECTED_IMAGE_POSITION. Each page can be selected; the
+ * handed over by DataHolder) from EXTRA_SELECTED_IMAGE_POSITION. Each page can be selected, and
+ * each selected page has a thumbnail below the pager that opens the page when tapped; the
  * origin box keeps EXTRA_IS_ORIGIN. Back returns RESULT_CODE_BACK with EXTRA_IS_ORIGIN, the
  * button returns RESULT_CODE_ITEMS with the selection.
  */
@@ -84,6 +88,39 @@
                 container.removeView(any as View)
             }
         }
+        // Holds one thumbnail per selected page, in page order. Each one's tag is its page position.
+        val thumbnails = LinearLayout(this)
+        val strip = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(thumbnails)
+        }
+        fun markThumbnail(position: Int) {
+            for (index in 0 until thumbnails.childCount) {
+                val thumbnail = thumbnails.getChildAt(index)
+                val current = thumbnail.tag == position
+                thumbnail.alpha = if (current) 1f else THUMBNAIL_DIMMED_ALPHA
+                if (current) {
+                    // Posted because a thumbnail that was just added has no bounds until the next
+                    // layout.
+                    strip.post {
+                        strip.smoothScrollTo(thumbnail.left - (strip.width - thumbnail.width) / 2, 0)
+                    }
+                }
+            }
+        }
+        fun showThumbnails() {
+            thumbnails.removeAllViews()
+            images.forEachIndexed { page, item ->
+                if (imagePicker.isSelect(item)) {
+                    val thumbnail = createThumbnail(item, "${page + 1}/${images.size}")
+                    thumbnail.tag = page
+                    // The page may be far away, so the pager jumps there without an animation.
+                    thumbnail.setOnClickListener { pager.setCurrentItem(page, false) }
+                    thumbnails.addView(thumbnail)
+                }
+            }
+            strip.visibility = if (thumbnails.childCount > 0) View.VISIBLE else View.GONE
+        }
         fun showState(position: Int) {
             // The old listener is detached first. Otherwise, setting isChecked for the new page
             // would fire a change and add or remove the image.
@@ -92,6 +129,7 @@
             // the box shows unchecked with the label "1/0".
             select.isChecked = position < images.size && imagePicker.isSelect(images[position])
             select.text = "${position + 1}/${images.size}"
+            markThumbnail(position)
             select.setOnCheckedChangeListener { button, checked ->
                 if (checked && imagePicker.selectImageCount >= imagePicker.selectLimit) {
                     button.isChecked = false
@@ -99,6 +137,9 @@
                     // position is the page this listener was bound to when showState ran, not the
                     // page that is visible later.
                     imagePicker.addSelectedImageItem(position, images[position], checked)
+                    // The refilled thumbnails are not dimmed yet, so the current one is marked again.
+                    showThumbnails()
+                    markThumbnail(position)
                 }
             }
         }
@@ -114,8 +155,11 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(strip)
             addView(bar)
         })
+        // Filled before the pager moves, because showState marks the current thumbnail.
+        showThumbnails()
         val position = intent.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0)
         pager.currentItem = position
         // Called directly because the pager reports no page change when the start position is
@@ -129,4 +173,26 @@
         setResult(ImagePicker.RESULT_CODE_BACK, Intent().putExtra(ImagePicker.EXTRA_IS_ORIGIN, isOrigin))
         super.onBackPressed()
     }
+
+    /**
+     * Creates a square, cropped thumbnail of item. label is read out by screen readers.
+     */
+    private fun createThumbnail(item: ImageItem, label: String): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (THUMBNAIL_SIZE_DP * density).toInt()
+        val gap = (THUMBNAIL_GAP_DP * density).toInt()
+        val thumbnail = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            contentDescription = label
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(gap, gap, gap, gap) }
+        }
+        Glide.with(this).load(item.path).into(thumbnail)
+        return thumbnail
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE_DP = 56
+        const val THUMBNAIL_GAP_DP = 4
+        const val THUMBNAIL_DIMMED_ALPHA = 0.5f
+    }
 }
